Dragging a whole table, or a report, out of the data-source tree is useless today: the drag starts but carries no cells, so a user who wants every column must select each one by hand. Dragging such a node should bring all the columns the tree holds directly below it, in tree order, as if each had been selected. This includes catalog entries that have columns below them. A column selected together with its table must arrive only once. Report parameters are not pulled in. Nodes without loaded columns, and single columns, fields and parameters, behave as now.

The gesture handler treats the selection as a flat list. It walks the selection paths, takes the last component of each one as an ExpandMutableTreeNode, and tries to make a single CellElement from that node's user object. One selected node can therefore give one cell at most, and nothing in the loop looks at what sits below a node.

That is fine for a column, but not for the node that holds the columns. A table's user object is a NameObject rather than a NameDisplayName, as far as I can infer from how the names are used, so it reaches the check that accepts only NameDisplayName and is dropped with a continue. A node wrapping a CatalogElement is dropped even earlier. The drag still starts, because startDrag runs after the loop regardless, and the comment above it says plainly that the list may be empty. The user sees a drag cursor and drops nothing.

Take a table "orders" whose loaded columns are "id", "amount" and "placed". With only "orders" selected, the present loop runs once, skips the node and hands an empty list to ArrayListTransferable. What I want is three cells, in the order the tree shows them, exactly as if the user had picked the three columns one after another.

The least invasive way is to settle which nodes are being dragged before any cell is made. The selection loop becomes a collecting pass that fills a node list, and a second loop over that list does the conversion that exists already. Every column then goes through the same naming and the same intialDragCellElement call whether it was selected itself or came from its table, so the two routes cannot drift apart.

I could instead expand a table at the point where it is dropped now, inside the conversion loop. That would need either a nested copy of the conversion code or pulling that code out into a method with several parameters, and the column naming works from the column node's own parents. Handing the loop column nodes gives that code precisely what it expects, so I prefer to leave it alone.

The next question is how to recognise a node that should be opened up. I ask two things: its user object is a NameObject, so there is a name to build the data-set name from, and it is not itself a report field. Its children then decide. A child counts as a column when its user object is a NameDisplayName, or when it is a NameObject wrapping a GaltaNorReportField. Any other NameObject child does not count, even if that class should turn out to be a NameDisplayName as well.

That last rule matters for groups. A group's children are tables, and tables are NameObjects that wrap no report field, so a group finds no columns directly below it and stays in the list as the plain node it is today. I deliberately look one level down and do not recurse. Dropping an entire connection's worth of columns onto a report by grabbing the wrong node would be a nuisance, not a convenience.

Report parameters are left out of the expansion for a similar reason. A GaltaNorReportParameter is a single value, not a column, and someone dragging a report for its columns probably does not want parameter cells mixed in. A parameter selected directly is still collected as itself, so that path keeps working. A catalog entry that has columns beneath it is replaced by those columns, while one without any still reaches the CatalogElement check and yields nothing, which is why the comment there needs adjusting.

Mixed selections need care. If the user has picked "amount" and then "orders" as well, the present loop gives one cell, for "amount". A naive expansion would give four, with "amount" twice. I keep a record of nodes already collected and add each node only the first time, so the list becomes "amount", "id", "placed". If "orders" comes first in the selection, the order is "id", "amount", "placed".

For that record I use an IdentityHashMap rather than calling contains on the list. The question is whether this very node has been taken, not whether an equal one has. Should ExpandMutableTreeNode define equality through its user object, contains could merge an "id" from one table with an "id" from another and lose a column that a multiple selection carries today. Identity rules that out without my having to know how the node class compares.

I read the children through the tree's TreeModel. DatasourceTree passes itself to a constructor that takes a JTree, so getModel is available, and getChildCount and getChild on the model are the standard way to ask what the tree holds. This also means I see only what is loaded. If the tree fills tables lazily, which is probable but still has to be checked, an unopened table has no column children yet. It then falls through to the conversion loop and is dropped as now. Forcing it open during a gesture could trigger a database query in the middle of a drag, so I leave that out.

The early exit stays in the collecting pass. A null path or a path with only the root still returns without starting a drag, whatever was collected before it. One small difference is that such a gesture no longer initialises cells for the earlier nodes before giving up, since no cell exists at that stage. Those cells were thrown away anyway, so I do not expect anyone to depend on them. A last path component of some other class is still collected and still fails at the same cast, only one loop later.

Nothing changes for the caller. DatasourceTree builds this object with itself and DnDConstants.ACTION_COPY, and the constructor keeps its signature. The receiver of the drag already has to cope with several cells, because a multiple selection produces them, though a wide table makes long lists much more common, and it is worth trying one by hand to see how they are laid out on drop.

A test should pin down the node collection through the list that is carried: a table with three columns gives three cells in tree order, a column selected along with its table appears once, and two tables that each have an "id" keep both. It should also cover a report with fields and a parameter, where only the fields arrive, a group, which still gives nothing, and a single column, which still gives exactly one cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag selected data-source tree nodes out of the tree as report cells. The
- * constructor registers this object as the tree's drag gesture listener. On a gesture it turns
- * each selected node into a CellElement, lets the owning DatasourceTreePane initialise it, and
+ * constructor registers this object as the tree's drag gesture listener. On a gesture it first
+ * replaces each selected table or report by the columns loaded below it, then turns each
+ * resulting node into a CellElement, lets the owning DatasourceTreePane initialise it, and
  * starts a link drag that carries the list. The drag-source callbacks are empty, so no drag
  * feedback or clean-up happens here.
  */
@@ -29,9 +30,11 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -68,19 +71,29 @@
 			if (paths == null) {
 				return ;
 			} 
+			// First settle which nodes are dragged: a selected table or report stands for all of
+			// its columns, and every other node stands for itself.
+			TreeModel model = tree.getModel();
+			ArrayList nodeList = new ArrayList();
+			IdentityHashMap collectedNodes = new IdentityHashMap();
 			for (int i = 0; i < paths.length; i++) {
 				// A null path, or one holding only the root, ends the whole gesture without a
-				// drag, even if earlier nodes were already converted.
+				// drag, even if earlier nodes were already collected.
 				if (paths[i] == null || paths[i].getPathCount() <= 1) {
 					return;
 				}
-				ExpandMutableTreeNode segmentMutableTreeNode = (ExpandMutableTreeNode) paths[i].getLastPathComponent(); 
+				collectDragNodes(model, paths[i].getLastPathComponent(), nodeList, collectedNodes);
+			}
+			// Then convert the collected nodes, each into at most one cell.
+			for (int i = 0; i < nodeList.size(); i++) {
+				ExpandMutableTreeNode segmentMutableTreeNode = (ExpandMutableTreeNode) nodeList.get(i);
 				Object userObj = segmentMutableTreeNode.getUserObject();
 				
 				CellElement tempCellElement = new CellElement();
 				if (userObj instanceof NameObject) {
 					NameObject nameObject = (NameObject) userObj;
-					// Catalog entries produce no cell.
+					// Catalog entries produce no cell of their own. An entry with columns below it
+					// was already replaced by those columns.
 					if (nameObject.getObject() instanceof CatalogElement) {
 						continue;
 					} 
@@ -118,7 +131,8 @@
 				DSColumn dsColumn = (DSColumn) tempCellElement.getValue();
 				
 				// Only nodes whose user object supplies a name and a display name become database
-				// columns; other nodes are dropped.
+				// columns; other nodes, such as a group or a table without loaded columns, are
+				// dropped.
 				if (!(userObj instanceof NameDisplayName)) {
 					continue;
 				}
@@ -194,6 +208,65 @@
 		}
 	}
 	
+	/**
+	 * Adds the nodes that a selected node stands for. A table or report gives the columns directly
+	 * below it, in tree order. A node without such columns gives itself.
+	 */
+	private void collectDragNodes(TreeModel model, Object node, ArrayList nodeList, IdentityHashMap collectedNodes) {
+		boolean hasColumns = false;
+		if (isColumnOwner(node)) {
+			int childCount = model.getChildCount(node);
+			for (int i = 0; i < childCount; i++) {
+				Object child = model.getChild(node, i);
+				// Report parameters and nested tables are not columns and stay behind.
+				if (isColumnNode(child)) {
+					hasColumns = true;
+					addDragNode(child, nodeList, collectedNodes);
+				}
+			}
+		}
+		if (!hasColumns) {
+			addDragNode(node, nodeList, collectedNodes);
+		}
+	}
+	
+	/**
+	 * Adds a node unless it was collected before, so that a column selected together with its
+	 * table is dragged once. Nodes are compared by identity, because columns of different tables
+	 * may have the same name.
+	 */
+	private void addDragNode(Object node, ArrayList nodeList, IdentityHashMap collectedNodes) {
+		if (collectedNodes.containsKey(node)) {
+			return;
+		}
+		collectedNodes.put(node, node);
+		nodeList.add(node);
+	}
+	
+	/**
+	 * Whether the node is a named node, such as a table or a report, that may have columns below it
+	 */
+	private boolean isColumnOwner(Object node) {
+		if (!(node instanceof ExpandMutableTreeNode) || isColumnNode(node)) {
+			return false;
+		}
+		return ((ExpandMutableTreeNode) node).getUserObject() instanceof NameObject;
+	}
+	
+	/**
+	 * Whether the node is a database column or a report field
+	 */
+	private boolean isColumnNode(Object node) {
+		if (!(node instanceof ExpandMutableTreeNode)) {
+			return false;
+		}
+		Object userObj = ((ExpandMutableTreeNode) node).getUserObject();
+		if (userObj instanceof NameObject) {
+			return ((NameObject) userObj).getObject() instanceof GaltaNorReportField;
+		}
+		return userObj instanceof NameDisplayName;
+	}
+	
     public void dragEnter(DragSourceDragEvent dragsourcedragevent) {    	
     }
 
